The Grilhão do Carrasco beam charges the full 30-second cooldown on every cast, even when it hits only air or stops at a wall without binding anyone. A missed aim is punished as hard as a successful bind, which makes the ability frustrating. A cast that binds no entity should only cost a short cooldown of 5 seconds. The player should see an action-bar message saying the cast caught nobody, so they know why the wait is shorter. Casts that bind at least one target keep today's full cooldown.

Today the handler writes the next-use tick as agora + RECARGA straight after the cooldown check, before it does any beam work. The comment there says so: the use is spent whatever the beam hits. RECARGA is 600 ticks, so every cast locks the ability for 30 seconds. That includes a beam that stops at the first block or runs the full 16 blocks through empty air. Nothing afterwards looks at the outcome of the cast, so the whiff case is never handled differently.

The handler already knows whether anything was bound. The atingidos set gets the id of every living entity the beam binds, and it exists only inside this method. After the loop, an empty set means no entity was bound on this cast. That holds whether the loop ended on a block hit through break or by running out of range. So the outcome is ready to use without extra bookkeeping.

I want to keep the full cooldown write where it is and add a correction after the loop. If atingidos is empty, I overwrite RECARGA_KEY with agora + RECARGA_FALHA, a new 100-tick constant. I could instead move the single write below the loop and choose between the two values there. But writing the full value first keeps the cast spent even if something in the beam loop throws partway through. The correction only ever shortens the lock, and only when the beam genuinely bound nobody. The key name and the stored value stay a long absolute tick, so saved player data keeps working unchanged.

I reuse agora for the shortened value rather than reading m_46467_ again. The game tick cannot advance inside one event handler, so agora is the same tick the full cooldown was based on. This keeps the two writes consistent.

For feedback I use the same call the cooldown refusal already uses: player.m_5661_ with a literal component and the overlay flag true. The message therefore appears in the action bar. The seconds value uses the same rounding-up expression, (ticks + 19) / 20, so the numbers match what the refusal message will later count down from. For 100 ticks that is 119 / 20 = 5. A segundos variable already exists in the refusal branch, but that one lives inside the if block that returns. A new local with the same name after the loop does not clash.

Here is an example. A player casts at tick 1000 and the beam stops at a wall with nobody in it. Today RECARGA_KEY becomes 1600. A click at tick 1050 shows (550 + 19) / 20 = 28 seconds, and the ability is free again at 1600. With the change, the key ends as 1100 and the caster sees the miss message with 5s. A click at 1050 shows (50 + 19) / 20 = 3 seconds, and at tick 1100 the check agora < proximoUso is false, so the cast goes through.

A second example: at tick 1000 the beam crosses a zombie. The zombie's id goes into atingidos, so the set is not empty, the correction is skipped and the key stays at 1600, exactly as now. A living entity that the filter rejects, such as the caster, a dead entity or one already bound, is never added. It does not count as a hit, which is right because nobody was actually bound.

There are a few edge cases. A cast where the very first 0.2-block segment hits a block ends the loop immediately with an empty set, so it gets the short cooldown. That is the point-blank-wall case the change is meant to forgive. The caster's own efeitoAlma still plays on a miss, since it runs before the beam. The event is still cancelled before the cooldown check, so the item's normal use stays suppressed in mode 1.

Several comments become partly false and need updating. These are the header summary that mentions only the 600-tick cooldown, the doc on RECARGA that says 600 ticks separate all uses, and the comment claiming the use is spent whatever the beam hits. I also add a line to the atingidos comment, because the set now also decides the miss check after the loop. The new constant gets its own doc in the same style as RECARGA.

A test should pin down three things. First, a cast with no entity in range leaves RECARGA_KEY at cast tick plus 100 and sends the action-bar text with 5s. Second, a cast that binds one entity leaves it at cast tick plus 600 and sends no miss message. Third, a cast blocked by a wall in the first step also gets the 100-tick value. It is also worth checking that a refused cast during the shortened cooldown reports the rounded-up seconds correctly.

@@ -5,7 +5,8 @@
  * then enforces a 600-tick cooldown kept as a next-use tick in the player's persistent data. The
  * beam advances in 0.2-block steps and stops at the first block. Each step emits particles and
  * binds any new living entity near the step point. efeitoAlma plays the sound and particle burst
- * used on the caster and on every bound target.
+ * used on the caster and on every bound target. A cast that binds no entity has its cooldown cut
+ * to 100 ticks and tells the caster so.
  */
 package net.mcreator.modservidor.event;
 
@@ -53,9 +54,15 @@
      */
     private static final int DURACAO = 100;
     /**
-     * 600 ticks gives 30 seconds between uses.
+     * 600 ticks gives 30 seconds between uses that bind at least one target.
      */
     private static final int RECARGA = 600;
+
+    /**
+     * Cooldown applied instead of RECARGA when a cast binds no entity. 100 ticks gives 5 seconds,
+     * so a beam that hits only air or a wall is not punished with the full wait.
+     */
+    private static final int RECARGA_FALHA = 100;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -102,7 +109,8 @@
             return;
         }
 
-        // The cooldown is stored before any beam work, so the use is spent whatever the beam hits.
+        // The full cooldown is stored before any beam work, so the use is spent even if the beam
+        // is cut short; it is lowered to RECARGA_FALHA after the beam if nobody was bound.
         player.getPersistentData().m_128356_(
                 RECARGA_KEY,
                 agora + RECARGA
@@ -118,7 +126,7 @@
 
         // Holds the ids of entities already bound this cast. Each 0.9-block probe cube overlaps
         // the next by 0.7 blocks, so without this set one entity would be caught by several
-        // consecutive steps.
+        // consecutive steps. After the beam, an empty set means the cast missed.
         Set<Integer> atingidos = new HashSet<>();
         Vec3 anterior = origem;
 
@@ -215,6 +223,21 @@
             // stretch of the beam goes unchecked for blocks.
             anterior = ponto;
         }
+
+        // Nothing was bound: swap the full cooldown for the shorter miss cooldown and tell the
+        // caster why the wait is shorter.
+        if (atingidos.isEmpty()) {
+            player.getPersistentData().m_128356_(
+                    RECARGA_KEY,
+                    agora + RECARGA_FALHA
+            );
+            // Same rounding-up conversion as the cooldown message.
+            long segundos = (RECARGA_FALHA + 19) / 20;
+            player.m_5661_(
+                    Component.m_237113_("Grilhão do Carrasco não prendeu ninguém: recarga de " + segundos + "s"),
+                    true
+            );
+        }
     }
 
     /**
